The page of a LINK tab always gets the record's type and id appended to its URL as the query parameters objectType and objectId. A page that expects them elsewhere cannot be used as a tab. This includes a REST-style page such as /report/{objectId}/view, and any page whose parameters have other names.

A tab URL should be able to say where the values go by holding the placeholders {objectType} and/or {objectId}. Those placeholders are filled with the record's encoded type and id. URLs without placeholders keep working exactly as they do today.

Today `getTabContent` runs the tab's class when `tabCls` is set. Otherwise it builds the frame URL with a single expression. That expression takes `tabUrl`, adds "&" or "?" depending on whether a query already exists, and then adds "objectType=" and "&objectId=" with both values passed through `encode`, which is `URLEncoder.encode` in UTF-8. The result is HTML-escaped by `StringUtils.enCodeHtml` and put into an iframe. So the record's type and id reach the page only as two query parameters with fixed names. The extension point is the page URL in the tab definition, and it has no say in where the values go.

The need is a way for the configured URL to name its own positions. I want the placeholders {objectType} and {objectId} to be replaced by the record's values. A URL that holds at least one of them is taken as fully specified, and nothing is appended to it. A URL with neither keeps today's behaviour character for character, so existing tab definitions and the pages behind them are unaffected. I keep the placeholder texts in two private constants beside the tab ids. They are the names users type into the tab URL, so they also go into the class description.

I considered always appending the query parameters and also replacing placeholders. That would add redundant and possibly conflicting parameters to pages that chose their own layout, so I rejected it. A richer template language is more than the need calls for. I also considered letting the tab class build the URL, but the class path already yields content rather than a URL, and a LINK tab has no class.

Encoding needs a thought. `URLEncoder` does form encoding and turns a space into "+". That is right in a query but stays a literal plus in a path segment. Placeholders may sit in the path, so for substitution I take the encoded value and turn "+" into "%20". This is safe because `URLEncoder` already writes a real plus as "%2B", so every remaining "+" stands for a space. "%20" is also valid in a query, so one form serves both positions. The appending branch keeps the plain `encode` output so its result does not change. A null type or id still becomes the empty string through `encode`.

Here are two examples with objectType "PRJ" and objectId "p 1". Today "/report/{objectId}/view" gives "/report/{objectId}/view?objectType=PRJ&objectId=p+1", which the page cannot use. With the change it gives "/report/p%201/view". A URL "/report/view?kind=x" gives "/report/view?kind=x&objectType=PRJ&objectId=p+1" both before and after. A URL with only {objectType} gets the type filled in and no id at all. That is intended, because the page author decides what the page needs. The same placeholder appearing twice is replaced everywhere, since `String.replace` replaces all occurrences.

The rest of the method stays as it is. The empty-URL check still comes first. The built URL still passes through `enCodeHtml`, which leaves the substituted percent-encoded values intact. The iframe markup is unchanged. The caller in the page controller passes the same arguments and gets the same kind of string back. The class comment describes LINK tabs, and the method comment says the page is shown in a frame, so I extend both to mention how the values reach the page.

A test should cover four cases. First, a URL without placeholders, with and without an existing "?", must produce exactly the current string. Second, a path placeholder must receive a percent-encoded id with "%20" for a space and "%2B" for a plus. Third, a URL with only one placeholder must get no appended parameters. Fourth, a null id must substitute as empty.

@@ -10,7 +10,8 @@
 /**
  * <pre>
  * Description: the tabs of a record's page. A tab is the detail tab or a tab page (PageDO, sub type LINK: a page
- * at extPageUrl, CONTAIN: the content made by the extension class extPageCls, which has a method
+ * at extPageUrl, which gets the record's type and id in the url's placeholders {objectType} and {objectId}, else as
+ * the parameters objectType and objectId, CONTAIN: the content made by the extension class extPageCls, which has a method
  * String getContent(String objectType, String objectId, String userId)). The tabs of the documents, requirements and
  * test cases of a project or product have fixed ids, which the roles' tab rights name.
  * </pre>
@@ -26,6 +27,11 @@
 	/** the tab of the test cases */
 	public static final String TAB_TEST = "TAB_TEST";
 
+	/** the placeholder of the record's type in the url of a tab's page */
+	private static final String URL_OBJECT_TYPE = "{objectType}";
+	/** the placeholder of the record's id in the url of a tab's page */
+	private static final String URL_OBJECT_ID = "{objectId}";
+
 	/**
 	 * the rights (tab.perm.*, comma separated) that a role may be given on a tab: those of the records the tab lists
 	 * (as MenuServiceImpl gives them on a menu), none on the other tabs
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * the content of a tab of a record: the content of the tab's class, else the tab's page in a frame
+	 * the content of a tab of a record: the content of the tab's class, else the tab's page in a frame, at the tab's
+	 * url with the record's type and id filled in (see getTabUrl)
 	 */
 	public String getTabContent(String tabUrl, String tabCls, String objectType, String objectId, String userId) {
 		if (StringUtils.isNotEmpty(tabCls)) {
@@ -56,8 +63,22 @@
 		if (StringUtils.isEmpty(tabUrl)) {
 			return "";
 		}
-		String url = tabUrl + (tabUrl.contains("?") ? "&" : "?") + "objectType=" + encode(objectType) + "&objectId=" + encode(objectId);
+		String url = getTabUrl(tabUrl, objectType, objectId);
 		return "<iframe src=\"" + StringUtils.enCodeHtml(url) + "\" width=\"100%\" height=\"100%\" frameborder=\"0\"></iframe>";
+	}
+
+	/**
+	 * the url of a tab's page for a record: a url with the placeholders {objectType} or {objectId} gets them replaced
+	 * by the record's encoded type and id (a space as %20, so they may stand in the path too) and nothing appended;
+	 * any other url gets the type and id appended as the parameters objectType and objectId
+	 */
+	private static String getTabUrl(String tabUrl, String objectType, String objectId) {
+		if (tabUrl.contains(URL_OBJECT_TYPE) || tabUrl.contains(URL_OBJECT_ID)) {
+			String type = encode(objectType).replace("+", "%20");
+			String id = encode(objectId).replace("+", "%20");
+			return tabUrl.replace(URL_OBJECT_TYPE, type).replace(URL_OBJECT_ID, id);
+		}
+		return tabUrl + (tabUrl.contains("?") ? "&" : "?") + "objectType=" + encode(objectType) + "&objectId=" + encode(objectId);
 	}
 
 	private static String encode(String value) {
